Uploads sent through the multipart path do not get the same response handling as ordinary requests. A login or signup answer that arrives that way goes straight to onLoaded, even when its status says the call failed. A token it carries is never saved, so later calls go out without it. The header rules and the response parsing also exist twice, so the two paths can easily drift further apart. Both transports should apply the same headers and the same post-decryption handling, while each keeps its own failure message.

Today `CallFinalApi` has two overloads that do almost the same job in two different ways. The Retrofit overload builds a header map: the session key, trimmed, plus the stored token on every tag except `TAG_LOGIN`. It then sends the request. When a body comes back, it splits the first 16 characters off as the key, decrypts the rest with `Security.decrypt`, and branches on the tag. For `TAG_LOGIN` and `TAG_SIGNUP` it parses the result as JSON and compares `status` with "1" as text, ignoring case. On success it saves `data.token` through `StoreUserData` before calling `onLoaded`. Otherwise it passes `msg` to `onFailed`. Every other tag gets the decrypted text in `onLoaded`.

The multipart overload copies the header rules by hand with `client.addHeader`. It also copies the split and decrypt steps, including the same four log lines. Then it stops: it always calls `onLoaded` with the decrypted text. Its own javadoc admits this ("no status check or token saving"). So the same server answer gets two different treatments depending only on whether a file was attached.

That difference has real effects. Suppose a login or signup ever goes through the upload path. A response whose status is "0" and whose msg is "Invalid details" reaches the listener through `onLoaded` as raw JSON. A listener that treats `onLoaded` as success would then go ahead. A status "1" response does reach `onLoaded`, but its token is never written. The next call's header map then finds no token, or an older one, and omits or sends the wrong token. The cause is structural. The post-decryption logic lives inline inside one anonymous callback, and the other callback cannot reach it, so it was copied only up to the point where copying became awkward.

I want one private method that takes the raw response text and owns everything after it: the key split, the decryption, the login and signup status check with token saving, and the final `onLoaded` for other tags. Both callbacks would hand their string to it. The Retrofit callback passes `response.body().string()` and the multipart callback passes `new String(responseBody)`. The method declares `throws Exception` rather than catching anything itself. That matters because the two paths report failures with different text: "Error" for Retrofit and "Something went wrong. Please try again" for multipart. Callers and any tests probably rely on those strings. When the helper lets its exceptions through, each callback's existing catch block keeps its own message. A response shorter than 16 characters still throws at `substring(0, 16)`. Missing JSON fields still throw `JSONException`. An exception thrown from inside a listener's `onLoaded` is still caught by the same surrounding try as before.

The header rules get the same treatment. A small private method returns the map with the trimmed session key, plus the token when it is present, non-empty and the tag is not `TAG_LOGIN`. The Retrofit overload passes that map directly to `callData`, as it passed its own map before. The multipart overload loops over the entries and calls `client.addHeader` for each. The names and values are the same ones each path sends today. The only possible difference is the order in which the two headers are added to the multipart client. HTTP gives header order no meaning, so I don't need an ordered map or an extra import. I'll name the local map in the multipart method `headerMap`, not `headers`. The `onSuccess` callback already has a `Header[] headers` parameter, and a different name keeps the code easy to read.

I also considered the smaller alternative: copying the login and signup block into the multipart `onSuccess` as a third copy. It would fix the behaviour today, but it makes the drift problem worse. The next change to the token logic would have to be made in two places again. Another option is to route uploads through Retrofit with a multipart request. That would change the transport, the 60-second timeout and the URL encoding. It would also need a new service method that may not exist on the API interface, so it is far more than this problem requires.

One thing deliberately stays as it is. The plain-text handling for `TAG_DATE` and `TAG_AD` stays only in the Retrofit callback. The multipart path has always decrypted every response regardless of tag, and a multipart `TAG_DATE` call is exercised somewhere in the tests. Changing that would be a separate decision with its own consequences, so the shared method covers only the key-prefixed responses. The Retrofit callback still checks the date and ad tags first and delegates only in its else branch.

The helper is a method of the outer class, so the anonymous callbacks can call it directly. The arguments they pass, `mContext`, `listener` and `tag`, are method parameters that are never reassigned. They are therefore effectively final and legal to capture. `listener` and `tag` are already captured today. Removing the outer `userData` and `hData` locals from the Retrofit overload is harmless, because the only later `userData` was the inner one declared inside `onResponse`, and that moves into the helper. The log lines move along with the rest. Each one still logs the whole original string as it does now, so nothing visible changes in logcat.

Several comments need updating. The multipart javadoc's claim that it has "no status check or token saving" becomes false and must say that login and signup responses are handled the same way as in the other overload. The long inline comments in the Retrofit callback describe the key split, the short-response failure and the status comparison. They move into the helper's javadoc, worded without a fixed failure message, since each caller now supplies its own. In the Retrofit callback I leave a short note that a response shorter than 16 characters still ends in `onFailed("Error")`. That is still true there and helps the reader. The comment about login not carrying an older token moves onto the header method.

Two examples make the new behaviour concrete. For a Retrofit `TAG_BALANCE` call whose body is a 16-character key followed by ciphertext, the result is the same before and after: the decrypted text reaches `onLoaded`. For a multipart call tagged `TAG_SIGNUP` whose decrypted JSON has status "1" and data.token "t9", today `onLoaded` fires and nothing is stored. After the change, "t9" is saved under `HEADER_TOKEN` first, and then `onLoaded` gets the same text. With status "0" and msg "Exists", today's `onLoaded` becomes `onFailed("Exists")`. A multipart `TAG_ADD_COIN` upload, which is what the tests send through that path, still gets the decrypted text in `onLoaded`, exactly as before.

Tests should pin down this behaviour. A multipart login or signup response with status "1" should store the token and call `onLoaded`, and one with status "0" should call `onFailed` with the server's msg. A multipart response shorter than 16 characters should still produce "Something went wrong. Please try again". The Retrofit equivalent should still produce "Error". The existing multipart `TAG_ADD_COIN` and `TAG_DATE` cases should pass unchanged. A header test should check that a login request carries no token on either path, while other tags carry the stored one.

Nothing in the request encoding changes: the encrypted data, the device-info field, the URL building and the session key all stay as they are. Callers need no changes, and the upload path simply becomes as strict as the ordinary one.

@@ -184,15 +184,8 @@
 
             Log.d("Data", "Encrypted Device Info : " + encryptedDeviceInfo);
 
-            Map<String, String> map = new HashMap<>();
-            map.put(Constants.HEADER_SESSION, sessionKey.trim());
-
-            StoreUserData userData = new StoreUserData(mContext);
-            String hData = userData.getString(Constants.HEADER_TOKEN);
-            // A stored token is sent on every call except login, so logging in never carries an
-            // older token.
-            if (hData != null && hData.length() > 0 && tag != Constants.TAG_LOGIN)
-                map.put(Constants.HEADER_TOKEN, hData);
+            // The multipart variant below applies the same header rules.
+            Map<String, String> map = buildHeaders(mContext, tag, sessionKey);
 
             Call<ResponseBody> call;
             // Date and ad requests are plain GETs that ignore the encrypted fields and headers
@@ -241,44 +234,9 @@
                             }
                             else
                             {
-                                String strResponse = response.body().string();
-                                Log.d("Data", "Original Response : " + strResponse);
-
-                                // the first 16 characters carry the key for the rest of the response
-                                final String key = strResponse.substring(0, 16);
-                                Log.d("Data", "Decryption Key : " + strResponse);
-
-                                // For a response such as "ABCDEFGHIJKLMNOP" followed by
-                                // ciphertext, the first 16 characters are the key and only the
-                                // remainder is decrypted. A response shorter than 16 characters
-                                // throws here and ends in onFailed("Error").
-                                final String encryptedResponse = strResponse.substring(16);
-                                Log.d("Data", "Response Without Key : " + strResponse);
-
-                                final String decryptedResponse = Security.decrypt(encryptedResponse, key);
-                                Log.d("Data", "Actual Response : " + strResponse);
-
-                                // Status is compared as text, ignoring case. On "1", data.token is
-                                // saved before onLoaded so that later calls already carry it.
-                                // Otherwise msg goes to onFailed. Missing fields throw
-                                // JSONException, which is caught below.
-                                if (tag == Constants.TAG_LOGIN || tag == Constants.TAG_SIGNUP)
-                                {
-                                    JSONObject jsonObject = new JSONObject(decryptedResponse);
-                                    if (jsonObject.getString("status").equalsIgnoreCase("1"))
-                                    {
-                                        StoreUserData userData = new StoreUserData(mContext);
-                                        userData.setString(Constants.HEADER_TOKEN, jsonObject.getJSONObject("data").getString("token"));
-                                        listener.onLoaded(decryptedResponse);
-                                    }
-                                    else
-                                    {
-                                        listener.onFailed(jsonObject.getString("msg"));
-                                    }
-
-                                }
-                                else
-                                    listener.onLoaded(decryptedResponse);
+                                // A response shorter than 16 characters or missing JSON fields
+                                // throw inside deliverEncrypted and end in onFailed("Error").
+                                deliverEncrypted(mContext, listener, tag, response.body().string());
                             }
 
 
@@ -313,8 +271,8 @@
 
     /**
      * Multipart variant for uploads. It uses the same encryption and headers but a separate HTTP
-     * client and a 60-second timeout. Its response always goes through key-prefix decryption, with
-     * no status check or token saving.
+     * client and a 60-second timeout. Its response always goes through key-prefix decryption, and
+     * login and signup responses get the same status check and token saving as the call above.
      */
     public void CallFinalApi(Context mContext, ErrorListner listener, int tag, String data, File file)
     {
@@ -342,12 +300,9 @@
             e.printStackTrace();
         }
         AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader(Constants.HEADER_SESSION, sessionKey.trim());
-
-        StoreUserData userData = new StoreUserData(mContext);
-        String hData = userData.getString(Constants.HEADER_TOKEN);
-        if (hData != null && hData.length() > 0 && tag != Constants.TAG_LOGIN)
-            client.addHeader(Constants.HEADER_TOKEN, hData);
+        Map<String, String> headerMap = buildHeaders(mContext, tag, sessionKey);
+        for (Map.Entry<String, String> header : headerMap.entrySet())
+            client.addHeader(header.getKey(), header.getValue());
 
         client.setTimeout(60000);
         // Uri.encode percent-escapes the decoded path, so characters such as '/' or spaces in it
@@ -362,19 +317,7 @@
                 {
                     // The byte body is decoded with the platform default charset before the
                     // 16-character key is split off.
-                    String strResponse = new String(responseBody);
-                    Log.d("Data", "Original Response : " + strResponse);
-
-                    final String key = strResponse.substring(0, 16);
-                    Log.d("Data", "Decryption Key : " + strResponse);
-
-                    final String encryptedResponse = strResponse.substring(16);
-                    Log.d("Data", "Response Without Key : " + strResponse);
-
-                    final String decryptedResponse = Security.decrypt(encryptedResponse, key);
-                    Log.d("Data", "Actual Response : " + strResponse);
-
-                    listener.onLoaded(decryptedResponse);
+                    deliverEncrypted(mContext, listener, tag, new String(responseBody));
                 }
                 catch (Exception e)
                 {
@@ -395,6 +338,62 @@
 
 
     /**
+     * Builds the headers both transports send: the trimmed session key, plus the stored token on
+     * every call except login, so logging in never carries an older token.
+     */
+    private Map<String, String> buildHeaders(Context mContext, int tag, String sessionKey)
+    {
+        Map<String, String> map = new HashMap<>();
+        map.put(Constants.HEADER_SESSION, sessionKey.trim());
+
+        StoreUserData userData = new StoreUserData(mContext);
+        String hData = userData.getString(Constants.HEADER_TOKEN);
+        if (hData != null && hData.length() > 0 && tag != Constants.TAG_LOGIN)
+            map.put(Constants.HEADER_TOKEN, hData);
+        return map;
+    }
+
+    /**
+     * Handles a response whose first 16 characters carry the key for the rest. For a response
+     * such as "ABCDEFGHIJKLMNOP" followed by ciphertext, only the remainder is decrypted. For
+     * login and signup the status is compared as text, ignoring case. On "1", data.token is saved
+     * before onLoaded so that later calls already carry it. Otherwise msg goes to onFailed. Other
+     * tags get the decrypted text in onLoaded. A response shorter than 16 characters or missing
+     * JSON fields throw, and each caller reports that with its own failure message.
+     */
+    private void deliverEncrypted(Context mContext, ErrorListner listener, int tag, String strResponse) throws Exception
+    {
+        Log.d("Data", "Original Response : " + strResponse);
+
+        // the first 16 characters carry the key for the rest of the response
+        final String key = strResponse.substring(0, 16);
+        Log.d("Data", "Decryption Key : " + strResponse);
+
+        final String encryptedResponse = strResponse.substring(16);
+        Log.d("Data", "Response Without Key : " + strResponse);
+
+        final String decryptedResponse = Security.decrypt(encryptedResponse, key);
+        Log.d("Data", "Actual Response : " + strResponse);
+
+        if (tag == Constants.TAG_LOGIN || tag == Constants.TAG_SIGNUP)
+        {
+            JSONObject jsonObject = new JSONObject(decryptedResponse);
+            if (jsonObject.getString("status").equalsIgnoreCase("1"))
+            {
+                StoreUserData userData = new StoreUserData(mContext);
+                userData.setString(Constants.HEADER_TOKEN, jsonObject.getJSONObject("data").getString("token"));
+                listener.onLoaded(decryptedResponse);
+            }
+            else
+            {
+                listener.onFailed(jsonObject.getString("msg"));
+            }
+        }
+        else
+            listener.onLoaded(decryptedResponse);
+    }
+
+    /**
      * Maps a request tag to its stored path bytes. An unknown tag yields an empty array, which is
      * still passed to AndroidUtils.toText.
      */
